The level display draws the bubble in the same colour however close the device is to flat. The user has to judge the last degree by eye. The bubble should switch to the accent colour when both pitch and roll are within a small, adjustable tolerance of zero, so that being level is obvious at a glance.

Each frame, `onDraw` sets the bubble's paint to `model.textPrimaryColor` and moves the bubble by the pitch and roll in `model.sensorValue`. Nothing changes when the device is actually level. The paint setup block already calls `ContextCompat.getColor(model.context, R.color.compass_accent_color)`, but it throws the result away. The colour a "level" state needs is therefore already being looked up and then lost.

I want to keep that accent colour in a field on the view and pick the bubble colour from a level check. I keep the field on the view rather than on `LevelState`, because this view is the only thing that uses the colour, and I can't add fields to that class from here. I also want a public `levelTolerance` in degrees, defaulting to 1, and a public `isLevel()` that compares the absolute pitch and roll against it. The activity and the compass screen each hold an `AccelerometerView` as `levelView`, so they can change the tolerance or ask whether the device is level, for example to show a label. Putting the check in its own method keeps `onDraw` short and lets callers reuse the same rule. The self-reposting `invalidateRunnable` redraws about every 33 ms, so the colour follows the sensor values without any explicit invalidate.

Ordering matters. `accentColor` is assigned inside the `!model.drawing` block, and that block runs before the bubble is drawn in the same `onDraw`. The first frame therefore already has a real colour and not 0. After `onSizeChanged` clears the flag, the colour is read again along with the paint caps. The check uses `<=`, so a tilt exactly at the tolerance counts as level. A negative tolerance means the device is never level. NaN angles fail both comparisons, so they also count as not level. A test should cover a value just inside the tolerance, one exactly on it, and one just outside it, on each axis separately.

Some examples. With pitch 0.5 and roll -0.8, the bubble is drawn in `textPrimaryColor` today; with the change, both absolute values are at most 1.0, so it is drawn in `accentColor`. With pitch 2.0 and roll 0, pitch exceeds the tolerance, so the bubble stays `textPrimaryColor` in both versions. The bubble's position and the ring stay exactly as they are.

@@ -46,6 +46,22 @@
         }
     };
     public boolean tallScreen;
+    /**
+     * Colour of the bubble while the device counts as level. Read together with the paint caps.
+     */
+    public int accentColor;
+    /**
+     * Largest absolute pitch and roll, in degrees, at which the device still counts as level.
+     */
+    public float levelTolerance = 1.0F;
+
+    /**
+     * True when both pitch and roll lie within levelTolerance degrees of zero.
+     */
+    public boolean isLevel() {
+        SensorValue value = levelState.sensorValue;
+        return Math.abs(value.pitch) <= levelTolerance && Math.abs(value.roll) <= levelTolerance;
+    }
 
     public AccelerometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +93,7 @@
             ContextCompat.getColor(model.context, R.color.compass_background_color);
             model.textPrimaryColor = ContextCompat.getColor(model.context, R.color.compass_text_primary_color);
             model.textSecondaryColor = ContextCompat.getColor(model.context, R.color.compass_text_secondary_color);
-            ContextCompat.getColor(model.context, R.color.compass_accent_color);
+            accentColor = ContextCompat.getColor(model.context, R.color.compass_accent_color);
             model.primaryPaint.setStrokeCap(Paint.Cap.ROUND);
             model.secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
             model.drawing = true;
@@ -92,8 +108,8 @@
         canvas.drawCircle(center.x, center.y, radius, model.primaryPaint);
         canvas.drawCircle(center.x, center.y, model.scale * 30.0F, model.secondaryPaint);
 
-        // Bubble, offset by the current tilt angles
-        model.primaryPaint.setColor(model.textPrimaryColor);
+        // Bubble, offset by the current tilt angles and drawn in the accent colour while level
+        model.primaryPaint.setColor(isLevel() ? accentColor : model.textPrimaryColor);
         model.primaryPaint.setStyle(Paint.Style.FILL);
         SensorValue value = model.sensorValue;
         float yAngle = value.pitch;
